The card clock in the practice round keeps running when the player leaves the screen. If a call comes in or the app goes to the background mid-card, the clock runs out while nobody is looking, the card is swiped the wrong way and the penalty is charged. The same happens when the answer overlay finishes while the app is away, because the next card's clock then starts unseen.

Leaving should pause the round and keep the seconds the card still had. Coming back should give a short visible count before the clock resumes.

Today the per-card clock is a SecondCountdownTimer created in startCountdownTimer with 10000L. onPause only unregisters from the event bus. Nothing stops or holds the timer, so it keeps ticking after the activity leaves the front. When it finishes, onFinish sets the ring to 0 and calls timeUp. That picks the side that does not match mCurrentQuestion's correct position and drives the swiper to select it. checkAnswer then scores a wrong answer with mElapsedTime near ten ticks. The player returns to a lost card and a penalty of up to −40 that they never had a chance to avoid.

There is a second route into the same problem. animateAnswer starts the next card's timer from the answer overlay's onAnimationEnd. If the activity is paused while the overlay is still playing and the animation completes, a fresh ten seconds start for a card the player cannot see. The last guide's hide listener also calls startCountdownTimer. That needs a touch, so it is unlikely while paused, but the same guard covers it.

So I want the activity to track whether it is paused. A running card clock should be held in onPause together with what it has left. A clock that is due to start while paused should be held at full length. onResume should bring a held clock back after a short 3, 2, 1 on the mGetReady label. That label is GONE once the pre-game countdown is over, so it is free to reuse. The count matters because resuming the clock instantly would cost the player the first second or two while they re-read the card.

The simplest alternative is to call cancelTimer in onPause and startCountdownTimer in onResume. That is wrong for two reasons. cancelTimer resets mElapsedTime to 0 and mTimeRemaining to 11000, so the player would get a fresh card and a 40-point correct answer just by leaving and coming back. And startCountdownTimer always starts a full ten seconds. The held clock therefore has to keep the counters. That means splitting the part of startCountdownTimer that builds and starts the timer into a private method that takes a length and does not call cancelTimer. startCountdownTimer stays protected and takes no arguments, because the game subclass calls it. It becomes "drop whatever exists, then start a full card, or hold a full card if paused".

Working out what the held clock has left raises the question of a partial second. I could measure wall time, but the timer's tick behaviour for a length that is not a whole number of seconds is something I would still have to check. The ticks are what the scoring counts. I therefore hold whole seconds: CARD_MILLIS minus mElapsedTime times 1000. The second in progress at the pause is given back to the player. That is deterministic and favours the player by under a second. Since the onTick body keeps computing mTimeRemaining as 11 minus mElapsedTime, the score formula stays continuous across the pause. The ring receives secondsRemaining from the shorter timer, which probably counts down from the held value and so matches what the ring showed.

For example, suppose the player pauses after 3 ticks. Today the timer keeps going, finishes, and timeUp makes the swipe wrong, which costs −40 at ten ticks. With the new lines, the clock is held with 7000 ms and mElapsedTime stays 3. After the 3, 2, 1 a 7000 ms timer starts. If the player answers correctly after two more ticks, mElapsedTime is 5 and mTimeRemaining is 6, giving +24. Second example: the overlay ends while paused. Today a 10000 ms timer starts in the background. Now startCountdownTimer's cancelTimer finds no timer or hold, the card is held at CARD_MILLIS, and the full ten seconds begin only after the resume count.

The held state has to be dropped in the same places a running timer is stopped. Putting that into cancelTimer keeps it in one place, since gameEnd, checkAnswer, startCountdownTimer and onDestroy already call cancelTimer to mean "stop this card's clock". When a held clock exists, cancelTimer now resets the counters the same way it does for a live timer. It clears the hold, bumps a generation counter and hides the label. Its comment, which says the counters are reset only when a timer exists, has to change to include a held clock.

That also covers a swipe made during the resume count. The swiper is not blocked then. checkAnswer scores with the ticks counted before the pause, then its cancelTimer drops the hold and resets the counters. The overlay's end starts the next card normally. Without this, mTimer would be null and cancelTimer would leave mElapsedTime as it was, so the next card would inherit the old ticks. I am updating checkAnswer's comment about cancelTimer resetting the fields to say so.

The resume count is a chain of one-second 1-to-1 alpha animations, like countDown, but it must not run a stale chain to completion. Several things can make a chain stale. The clock can be dropped by a swipe, the activity can pause again mid-count, or a new startAnimation can replace the old animation on the label. Whether the replaced animation still reports its end depends on the platform version. So every hold, drop and resume bumps mResumeGeneration. Each step checks that its captured generation is current, that a clock is still held and that the activity is not paused. When cancelTimer clears the label's animation, any end callback that follows finds the generation already bumped and does nothing.

Pausing again during the count also needs care. At that point mTimer is null, but a clock is still held. The suspend step therefore treats "running" and "already held" separately. A running timer is cancelled and its remaining time recorded. In either case the generation is bumped and the label shows "Paused". The next onResume starts a new count from 3.

One corner remains: a clock held after its tenth tick but before onFinish, which leaves 0 ms. I do not want to start a zero-length timer. In that case the count ends by setting the ring to 0 and calling timeUp, as onFinish would, and the hold is left in place. A live timer at onFinish is still assigned to mTimer when timeUp's swipe reaches checkAnswer, and that is what lets cancelTimer reset the counters. Keeping the hold until then preserves that behaviour.

Once the game has ended, nothing new should be held. gameEnd sets mGameEnded, and suspending does nothing when it is set. startCountdownTimer only holds a card when the activity is paused and the game has not ended. Otherwise it starts the timer as before, whose ticks mGameEnded already ignores. onResume only starts a count for a held clock when the game has not ended. The pre-game countdown and the guide chain never have a timer, so pausing during them changes nothing, and the label is not taken over while countDown is using it. The game subclass's gameEnd calls cancelTimer, so a held clock is probably dropped there too.

A test should pin down several things. Pausing after n ticks and resuming gives a timer of 10000 − 1000n ms with mElapsedTime still n. An overlay ending while paused starts no timer until resume. A swipe during the resume count scores with the pre-pause ticks and then leaves the counters reset. A stale chain from an earlier resume never starts a second timer. The existing direction checks against TutorialActivity.LEFT do not change.

@@ -6,6 +6,8 @@
  * begins the guide chain, whose last guide starts the first per-card timer. After that each swipe
  * goes through checkAnswer, which stops the timer, and the end of the answer overlay starts the
  * next one; emptying the deck leads to gameEnd and a final frame whose button closes the activity.
+ * While the activity is paused the card clock is held with the seconds it has left, and onResume
+ * brings it back after a short count on the get-ready label.
  */
 package com.belritro.duoquiz.ui;
 
@@ -87,6 +89,27 @@
     @InjectView(R.id.game_status_bar) GameStatusBar mStatusBar;
     @InjectView(R.id.game_get_ready) TextView mGetReady;
     private SecondCountdownTimer mTimer;
+    /**
+     * Length of one card's countdown in milliseconds.
+     */
+    private static final long CARD_MILLIS = 10000L;
+    /**
+     * True between onPause and onResume; a card clock that would start in this state is held
+     * back instead.
+     */
+    private boolean mPaused;
+    /**
+     * True while a card clock is held for a pause, either because it was running when onPause
+     * came or because it was due to start while paused. mSuspendedMillis holds the whole seconds
+     * it still had, 0 when the card had already counted all its ticks.
+     */
+    private boolean mTimerSuspended;
+    private long mSuspendedMillis;
+    /**
+     * Bumped whenever a held clock is held again, resumed or dropped, so that an older resume
+     * count ending later does nothing.
+     */
+    private int mResumeGeneration;
     @InjectView(R.id.correct) View mRightAnswer;
     @InjectView(R.id.incorrect) View mWrongAnswer;
     /**
@@ -263,7 +286,8 @@
         }
 
         // The score is taken from the timer fields before this call because cancelTimer resets
-        // them.
+        // them. A clock held for a pause is dropped there too, so a swipe made during the resume
+        // count scores with the ticks counted before the pause and the next card starts clean.
         cancelTimer();
         mTotalScore += deltaScore;
 
@@ -373,6 +397,13 @@
         // Registers for bus events only while the activity is in front; onPause undoes it, so the
         // two calls must stay paired.
         EventBus.getBus().register(this);
+
+        // A card clock held by onPause does not simply carry on: a short 3, 2, 1 on the get-ready
+        // label gives the player time to look at the card again before it runs.
+        mPaused = false;
+        if (mTimerSuspended && !mGameEnded) {
+            resumeCountdown(++mResumeGeneration, 3);
+        }
     }
 
     @Override
@@ -380,12 +411,18 @@
         super.onPause();
 
         EventBus.getBus().unregister(this);
+
+        // A running card clock is held with the seconds it has left, so time spent away from the
+        // activity neither costs points nor runs the card out.
+        mPaused = true;
+        suspendCountdownTimer();
     }
 
     public void gameEnd() {
 
         // Called when the deck empties. The last answer overlay can still start a timer after
         // this, but mGameEnded stops its ticks and timeUp does nothing on an empty deck.
+        // cancelTimer also drops a clock held for a pause, so onResume starts no count.
         mGameEnded = true;
 
         cancelTimer();
@@ -429,7 +466,8 @@
     /**
      * Shows the right or wrong overlay for one play of the answer animation. Its end hides the
      * overlay and starts the next card's timer, so each card's ten seconds begin after the
-     * feedback, not at the swipe.
+     * feedback, not at the swipe. If the activity is paused by then, the timer is held in full
+     * until onResume.
      */
     private void animateAnswer(final View view) {
 
@@ -479,14 +517,30 @@
     }
 
     /**
-     * Always starts from a fresh ten-second timer: a running one is cancelled first, which also
-     * resets the counters. Each tick adds one to mElapsedTime and shows the seconds left on the
-     * ring, and at the end the ring drops to 0 and timeUp takes over.
+     * Always starts from a fresh ten-second card: a running or held timer is dropped first, which
+     * also resets the counters. While the activity is paused the fresh card is held instead, and
+     * onResume starts it after its short count.
      */
     protected void startCountdownTimer() {
         cancelTimer();
 
-        mTimer = new SecondCountdownTimer(10000L) {
+        if (mPaused && !mGameEnded) {
+            mTimerSuspended = true;
+            mSuspendedMillis = CARD_MILLIS;
+            mResumeGeneration++;
+            showPausedLabel();
+            return;
+        }
+        startTimerFor(CARD_MILLIS);
+    }
+
+    /**
+     * Starts a card timer of the given length and leaves the counters as they are, so a card
+     * resumed after a pause keeps the ticks it had counted. Each tick adds one to mElapsedTime and
+     * shows the seconds left on the ring, and at the end the ring drops to 0 and timeUp takes over.
+     */
+    private void startTimerFor(long durationMillis) {
+        mTimer = new SecondCountdownTimer(durationMillis) {
             @Override
             public void onTick(long secondsRemaining) {
                 if (!mGameEnded) {
@@ -506,14 +560,106 @@
     }
 
     protected void cancelTimer() {
-        // Resets the counters only when a timer exists, so a call with no timer running leaves
-        // mElapsedTime and mTimeRemaining as they are.
+        // Resets the counters only when a timer exists or a held one is waiting, so a call with
+        // neither leaves mElapsedTime and mTimeRemaining as they are.
         if (mTimer != null) {
             mElapsedTime = 0;
             mTimeRemaining = 11000L;
             mTimer.cancel();
             mTimer = null;
         }
+        if (mTimerSuspended) {
+            // A held clock is dropped as well, together with any resume count still on screen.
+            // The generation moves first so that an end callback fired by clearAnimation is stale.
+            mElapsedTime = 0;
+            mTimeRemaining = 11000L;
+            mTimerSuspended = false;
+            mSuspendedMillis = 0;
+            mResumeGeneration++;
+            mGetReady.clearAnimation();
+            mGetReady.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the card clock for a pause. A running timer is cancelled without touching the
+     * counters, and the second in progress is given back: after 3 ticks the card is held with
+     * 7000 ms. A clock that is already held, for example in the middle of its resume count, only
+     * stops that count so the next onResume counts again from 3.
+     */
+    private void suspendCountdownTimer() {
+        if (mGameEnded) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerSuspended = true;
+            mSuspendedMillis = Math.max(0L, CARD_MILLIS - mElapsedTime * 1000L);
+        }
+        if (mTimerSuspended) {
+            mResumeGeneration++;
+            showPausedLabel();
+        }
+    }
+
+    /**
+     * Shows that the card clock is held, on the label the pre-game countdown used.
+     */
+    private void showPausedLabel() {
+        mGetReady.clearAnimation();
+        mGetReady.setText("Paused");
+        mGetReady.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down on the get-ready label, one second per number with the same 1-to-1 alpha delay
+     * as countDown, and then restarts the held clock. A chain whose generation is no longer
+     * current, because the clock was dropped or held again meanwhile, stops without doing anything.
+     */
+    private void resumeCountdown(final int generation, final int count) {
+        if (generation != mResumeGeneration || !mTimerSuspended || mPaused) {
+            return;
+        }
+        if (count == 0) {
+            mGetReady.setVisibility(View.GONE);
+            if (mSuspendedMillis > 0) {
+                long millis = mSuspendedMillis;
+                mTimerSuspended = false;
+                mSuspendedMillis = 0;
+                startTimerFor(millis);
+            } else {
+                // The card had already counted all its ticks, so it times out as onFinish would
+                // have. The hold stays until the resulting swipe reaches checkAnswer, whose
+                // cancelTimer then resets the counters as it does for a finished timer.
+                mResumeGeneration++;
+                mProgress.setProgress(0);
+                timeUp();
+            }
+            return;
+        }
+
+        mGetReady.setText("" + count);
+        mGetReady.setVisibility(View.VISIBLE);
+
+        AlphaAnimation delay = new AlphaAnimation(1, 1);
+        delay.setDuration(1000);
+        delay.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                resumeCountdown(generation, count - 1);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mGetReady.startAnimation(delay);
     }
 
     @Override
@@ -529,7 +675,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any pending card timer and releases the sounds loaded in onCreate.
+        // Stops any pending or held card timer and releases the sounds loaded in onCreate.
         cancelTimer();
         SoundManager.getInstance().cleanup();
     }
